When a phone lookup fails, the listener gets only a number and a text. The number may be the server's own code, an HTTP status or -1, and nothing says which. A screen therefore cannot reliably tell "this user has no relief account configured" from a broken reply or a lost connection, short of comparing the displayed text.

Let a listener that wants it learn what kind of failure occurred, along with the code and text it gets today. Listeners that do not ask for this must keep working unchanged, with the same codes, messages and calls.

The listener has one failure method, onMsg, and it takes an int and a String. Six places end up there, and they do not agree on what the int means. When reliefInfo, domain or result is missing, the value passed is code, which the comment beside the first of these calls describes as the server's own value. When the body cannot be parsed, or the response is not successful or has no body, it is response.code(), the HTTP status. When the request itself fails it is -1. The listener receives all of these in the same parameter with nothing to mark the difference.

Two inputs show the collision. Suppose the server answers HTTP 200 with a body that is not JSON at all, such as an HTML page from a proxy. The parser throws, and the listener gets onMsg(200, ...) with the exception's message. Now suppose it answers with a top-level code of 200 and a result whose domain holds no reliefInfo. The listener gets onMsg(200, "未配置扶贫账号！"). The same number arrives for a broken reply and for a perfectly good reply about a user who simply has no account configured.

Those two cases deserve different treatment on a screen. A missing relief account is a lasting state that a user may have to settle with someone, while a bad reply or a lost connection is worth a retry. Today the only way to single out the first is to compare the text with the fixed Chinese message, which ties behaviour to wording and breaks as soon as someone rephrases it.

The helper already knows the answer at every one of these calls, because each sits in its own branch. So nothing new has to be detected. What is missing is a way to hand that knowledge over. I name the kinds in an enum, FailKind, with NETWORK, HTTP, FORMAT, SERVER and NOT_CONFIGURED, and I write beside each value what the code means for it. That makes the number readable again, because the kind says which number space it belongs to.

I split along the meaning of the code and along what a screen might do. A reply without result and a reply without domain both become SERVER, since both pass on the server's own code and message and a caller would hardly react differently. A missing reliefInfo stays apart as NOT_CONFIGURED, because it is the one case the helper words by itself. A status outside 2xx and a null body share HTTP, as they already share one branch and one pair of values. Unparsable JSON gets FORMAT even though it also carries the HTTP status, because there the status is probably a success and would mislead on its own.

The delivery needs more care than the enum. ServiceFragment passes an anonymous OnUserInfo to getUserInfoFP, so adding another abstract method to that interface would stop it compiling. A default method on the interface would avoid that, but it depends on how the Android build treats such methods, which I would have to check first. Renumbering the codes so that they no longer overlap would be smaller still, yet it would change values that existing listeners receive.

Instead I add an abstract class, UserInfoListener, that implements OnUserInfo and has one extra method, onFail, taking the kind, the code and the message. Its body simply calls onMsg. A screen can then override onFail, deal with NOT_CONFIGURED itself, and pass everything else to super.onFail so that it lands in the onMsg it already has. A subclass that overrides nothing behaves like a plain listener, so moving over to the class is safe by itself.

The choice between the two paths belongs in one place, so a private notifyFail does the instanceof check and calls either onFail or onMsg. The six call sites keep their null checks around it, which means notifyFail can rely on a listener being there, and a null listener still has its failures dropped. I do not want that check repeated at each site, where one forgotten copy would leave a kind unreported.

With the new lines, the HTML body gives a UserInfoListener onFail(FORMAT, 200, ...) and the reply without reliefInfo gives it onFail(NOT_CONFIGURED, 200, "未配置扶贫账号！"). A plain OnUserInfo gets onMsg(200, ...) in both cases, with the same texts as today. For a dropped connection the pair is onFail(NETWORK, -1, ...) and onMsg(-1, ...), and the message is still whatever the Throwable carries, including null if it has none.

Some comments stop being true and have to follow. The one on OnUserInfo promises that exactly one of its two methods is called per finished request, but a UserInfoListener that overrides onFail without calling super may see neither. The header says every other outcome goes to onMsg, and the comment at the top of onResponse says the same of the transport and parsing failures. All three should mention the new route.

A test should pin down each of the six failure branches with a UserInfoListener and check kind, code and message together, above all the two that can share the number 200. The same replies should then go to a plain OnUserInfo to show that onMsg gets the same code and text, once per request. One more case is worth having: a UserInfoListener that leaves onFail alone must receive its failures through onMsg exactly once, so that nobody later makes notifyFail call both methods.

@@ -2,8 +2,8 @@
  * Looks up the account linked to a phone number and reports it through a callback. getUserInfoFP
  * sends getUserByPhone asynchronously and walks the JSON reply through result, domain and
  * reliefInfo. When all three exist, onUser receives the account with an empty password. Every
- * other outcome goes to onMsg with a code and a text. A null listener makes every outcome be
- * dropped.
+ * other outcome goes to onMsg with a code and a text, or to onFail with a FailKind as well when
+ * the listener is a UserInfoListener. A null listener makes every outcome be dropped.
  */
 package com.galmedex.news.appmine.net;
 
@@ -22,11 +22,38 @@
 
     /**
      * Exactly one of these methods is called for each finished request when a listener is given,
-     * and neither is called when phone is empty.
+     * and neither is called when phone is empty. A UserInfoListener gets failures through onFail
+     * instead, which passes them to onMsg unless it is overridden.
      */
     public interface OnUserInfo{
         void onUser(String account , String password);
         void onMsg(int code ,String message);
+    }
+
+    /**
+     * Says what kind of failure ended a lookup, and so what the code passed with it means.
+     */
+    public enum FailKind{
+        // The request itself failed; code is -1.
+        NETWORK,
+        // A non-2xx status or a null body; code is the HTTP status.
+        HTTP,
+        // The body is not valid JSON; code is the HTTP status.
+        FORMAT,
+        // The reply has no result or no domain; code is the server's own value.
+        SERVER,
+        // The reply has no reliefInfo in its domain; code is the server's own value.
+        NOT_CONFIGURED
+    }
+
+    /**
+     * A listener that can also learn the kind of a failure. Override onFail to single out some
+     * kinds, and call super.onFail to let the others reach onMsg.
+     */
+    public static abstract class UserInfoListener implements OnUserInfo{
+        public void onFail(FailKind kind ,int code ,String message){
+            onMsg(code, message);
+        }
     }
 
     public static void getUserInfoFP(String phone ,OnUserInfo onUserInfo){
@@ -39,7 +66,7 @@
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // A non-2xx response, a null body, a network failure or unparsable JSON
-                        // are reported through onMsg.
+                        // are reported through notifyFail, which picks onFail or onMsg.
                         if (response.isSuccessful() && null != response.body()){
                             try {
                                 JSONObject object = new JSONObject(response.body());
@@ -64,17 +91,18 @@
                                             if (null != onUserInfo){
                                                 // Here code is the server's own value, paired with a
                                                 // fixed local message.
-                                                onUserInfo.onMsg(code,"未配置扶贫账号！");
+                                                notifyFail(onUserInfo, FailKind.NOT_CONFIGURED,
+                                                        code, "未配置扶贫账号！");
                                             }
                                         }
                                     }else{
                                         if (null != onUserInfo){
-                                            onUserInfo.onMsg(code,message);
+                                            notifyFail(onUserInfo, FailKind.SERVER, code, message);
                                         }
                                     }
                                 }else{
                                     if (null != onUserInfo){
-                                        onUserInfo.onMsg(code,message);
+                                        notifyFail(onUserInfo, FailKind.SERVER, code, message);
                                     }
                                 }
                             } catch (JSONException e) {
@@ -82,13 +110,15 @@
                                 if (null != onUserInfo){
                                     // The HTTP status is sent, because no server code could be
                                     // read.
-                                    onUserInfo.onMsg(response.code(), e.getMessage());
+                                    notifyFail(onUserInfo, FailKind.FORMAT,
+                                            response.code(), e.getMessage());
                                 }
                             }
                         } else if (null != onUserInfo){
                             // Reached for a non-2xx status or a null body, and reports the HTTP
                             // status and reason.
-                            onUserInfo.onMsg(response.code(), response.message());
+                            notifyFail(onUserInfo, FailKind.HTTP,
+                                    response.code(), response.message());
                         }
                     }
 
@@ -97,9 +127,21 @@
                         if (null != onUserInfo){
                             // -1 marks a transport failure, since there is no HTTP status to
                             // report.
-                            onUserInfo.onMsg(-1, t.getMessage());
+                            notifyFail(onUserInfo, FailKind.NETWORK, -1, t.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Hands one failure to the listener, with its kind if the listener can take it. The caller
+     * has already checked that onUserInfo is not null.
+     */
+    private static void notifyFail(OnUserInfo onUserInfo ,FailKind kind ,int code ,String message){
+        if (onUserInfo instanceof UserInfoListener){
+            ((UserInfoListener) onUserInfo).onFail(kind, code, message);
+        }else{
+            onUserInfo.onMsg(code, message);
+        }
+    }
 }
